Paging through notifications in the detail screen is lost whenever the screen is recreated, for example on rotation or when the system restores the app. After moving to another notification with the arrows or a swipe, a recreation brings back the notification the screen was first opened with. The position, the neighbour ids and the arrow states are reset from the original arguments. The screen should come back showing the notification that was on screen, with the same paging position and arrow visibility, so the user can carry on from where they were.

Today onCreateView builds all of its state from the arguments written by newInstance. It reads nextId, prevId, the ids array and currPos, moves currentPos to the last index when nextId is 0, takes userId from "userid", and then calls showNotification with the content, id, type, time and title from the same arguments. Paging later changes currentPos, nextId and prevId on the fragment and calls showNotification with a row from the sync table, but none of this is written anywhere. When the fragment is recreated, onCreateView runs again with the same arguments, so the screen jumps back to the first notification.

Here is an example. The fragment opens with ids [5,8,9], id "9" and nextId 0, so currentPos becomes 2. One step back through showPreviousNotification sets currentPos to 1, loads 8, sets nextId to notificationIds[0], which is 5, and shows the right arrow. After a rotation the present code shows 9 again, with currentPos 2, nextId 0 and the right arrow hidden. With the change the screen shows 8, currentPos is 1, nextId is 5, and both arrows have the visibility they had before the rotation.

The fragment needs to know which notification is on screen, and currentPos is not enough for that. showNextNotification raises currentPos while it is below notificationIds.length, so it can reach the length itself, and that position loads nothing. The screen then still shows the item at length minus one. Restoring from currentPos alone would show the wrong row, or nothing, in that case. So I record the id that showNotification was last called with in a new field, set as the first thing in showNotification. Every path that displays something goes through that method, so the field always matches the screen.

In onSaveInstanceState I write that id along with currentPos, nextId, prevId and userId. userId matters because the arguments may carry null, and the first showNotification call then fills it from the database row. The next and previous methods use that filled value, so the restore should use it too. I also save the arrow visibilities. Recomputing them from nextId and prevId would not be faithful. showNotification hides an arrow when its id is 0, and hides both for faculty viewers. showPreviousNotification hides the left arrow at position 0 even when prevId is nonzero, and showNextNotification hides the right arrow at the last index. Saving the actual visibility values avoids repeating those rules and getting one wrong. The arrow values are written only when the arrow views exist.

When restoring, I check whether the saved id is the same as the argument id, with both null counted as the same. If they match, the arguments already describe the right notification, so only the paging fields and arrows come back. If they differ and the viewer is not faculty, I load the saved id from the sync table with the saved userId and call showNotification with that row's content, id, type, time, title and sender. showNextNotification does the same, so the raw time goes through formatDate inside showNotification as it does when paging. If that row is gone, I restore nothing and the screen starts fresh from the arguments. This avoids pairing a restored position with a notification it does not belong to. Faculty viewers never page, because the arrows are hidden and there is no swipe handler, so for them the saved id always equals the argument id and no sync-table lookup is needed. A saved null id that differs from the arguments also restores nothing. That can happen if state is saved before any view was built.

I considered a different approach, where onCreateView skips the argument display when state exists and calls the paging loader directly. That would still depend on currentPos and would run into the out-of-range position. Loading by the shown id is simpler and matches what is on screen.

The arrows are set after showNotification returns, because showNotification hides arrows based on nextId and prevId and would otherwise overwrite the restored values. The restored nextId and prevId are assigned before the call, so its own hiding logic already uses the right values. The saved visibility then settles the final state.

There are some side effects. Redisplaying runs saveReadStatus and markAsRead again for the restored id. The present code already does this on every recreation for the argument id, so nothing new is written that was not written before. Returning from the back stack creates the view again with no saved bundle, so that path keeps its present behaviour. The newInstance signature and bundle keys stay as they are, so the calls from the dashboard and the two adapters still work. The comments on the class and on userId need a sentence about the saved state.

A test should open the fragment with ids [5,8,9] and id "9", step back once, and recreate it. It should then find 8 on screen, currentPos 1, nextId 5, and the right arrow visible. A second case should step forward to the end, where currentPos equals the array length, and check that the last loaded notification stays on screen after recreation. A third should remove the saved row from the sync table before recreating and expect the argument notification with argument paging state. A faculty case should show that recreation leaves both arrows hidden.

@@ -7,6 +7,8 @@
  * loaded from the sync table. Each display stores a read status and marks the item read, in the
  * faculty DAO or the sync table depending on isFaculty. WSDLFinished handles a
  * "NotificationStatusLog" reply by updating that message's server status in the sync table.
+ * After a recreation, the notification that was showing, the paging state and the arrow
+ * visibility come back from the saved instance state instead of the arguments.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -85,8 +87,8 @@
     int[] notificationIds;
 
     /**
-     * Overwritten in onCreateView by the "userid" argument, which may be null. In that case
-     * showNotification fills it from the first database row.
+     * Overwritten in onCreateView by the "userid" argument, which may be null, or by the saved
+     * value after a recreation. When null, showNotification fills it from the first database row.
      */
     String userId = "0";
 
@@ -97,6 +99,20 @@
     int nextId = 0;
     int prevId = 0;
     int currentPos = 0;
+
+    /**
+     * The id passed to the latest showNotification call, so the notification on screen can be
+     * shown again after a recreation even when currentPos has run past the last index.
+     */
+    String shownId = null;
+
+    private static final String STATE_SHOWN_ID = "state_shown_id";
+    private static final String STATE_CURRENT_POS = "state_curr_pos";
+    private static final String STATE_NEXT_ID = "state_next_id";
+    private static final String STATE_PREV_ID = "state_prev_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LEFT_ARROW = "state_left_arrow";
+    private static final String STATE_RIGHT_ARROW = "state_right_arrow";
 
     /**
      * Tries the "yyyy-MM-dd HH:mm:ss" form first, then the same form with a literal 'T' between
@@ -200,6 +216,7 @@
      * each time, so its visibility changes add to what earlier calls left.
      */
     public void showNotification(String content, String id, String type, String time, String title, String sent_by) {
+        shownId = id;
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         TextView tvTime = (TextView) rootView.findViewById(R.id.tv_time);
         TextView tvSentBy = (TextView) rootView.findViewById(R.id.tv_sent_by);
@@ -623,7 +640,41 @@
             isFaculty = getArguments().getBoolean("isFaculty", false);
         }
 
-        showNotification(content, id, Type, timeS, subjectName, sent_by_name);
+        // After a recreation, the paging state is restored only when the saved notification is
+        // the argument one or can still be loaded from the sync table. Otherwise the arguments win.
+        boolean restoreState = false;
+        Notify_BeanAdmin restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ID)) {
+            String savedId = savedInstanceState.getString(STATE_SHOWN_ID);
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID, userId);
+            if ((savedId == null && id == null) || (savedId != null && savedId.equals(id))) {
+                restoreState = true;
+            } else if (!isFaculty && savedId != null) {
+                List<Notify_BeanAdmin> notification = AdminDatabaseHelper.getInstance(Pathshala.getInstance()).getSyncTable().getNotificationsById(savedUserId, savedId);
+                if (notification.size() > 0) {
+                    restored = notification.get(0);
+                    restoreState = true;
+                }
+            }
+            if (restoreState) {
+                currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+                nextId = savedInstanceState.getInt(STATE_NEXT_ID, nextId);
+                prevId = savedInstanceState.getInt(STATE_PREV_ID, prevId);
+                userId = savedUserId;
+            }
+        }
+
+        if (restored != null) {
+            showNotification(restored.getContent(), restored.getId(), restored.getType(), restored.getTime(), restored.getTItle(), restored.getSent_By());
+        } else {
+            showNotification(content, id, Type, timeS, subjectName, sent_by_name);
+        }
+
+        // The saved arrow visibility is applied last, since showNotification hides arrows itself.
+        if (restoreState && savedInstanceState.containsKey(STATE_LEFT_ARROW)) {
+            leftArrow.setVisibility(savedInstanceState.getInt(STATE_LEFT_ARROW));
+            rightArrow.setVisibility(savedInstanceState.getInt(STATE_RIGHT_ARROW));
+        }
 
         return rootView;
     }
@@ -644,6 +695,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, shownId);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putInt(STATE_NEXT_ID, nextId);
+        outState.putInt(STATE_PREV_ID, prevId);
+        outState.putString(STATE_USER_ID, userId);
+        if (leftArrow != null && rightArrow != null) {
+            outState.putInt(STATE_LEFT_ARROW, leftArrow.getVisibility());
+            outState.putInt(STATE_RIGHT_ARROW, rightArrow.getVisibility());
+        }
+    }
+
+    @Override
     public void WSDLEndedRequest() {
 
     }
